The gesture lock tests cover the lock while it is switched on, and the happy paths of changing and enabling it. Two gaps remain. Nothing checks that a switched-off lock stays out of the way: at app start, and when a screen comes back after the home key. Nothing checks that a second drawing which differs stores nothing on the change screen or the enable screen. Add cases for these so a regression that locks out users who turned the lock off, or that saves a half-confirmed gesture, is caught. The file's summary should say what is covered.

setUp logs the phone in with `lock_isavalable`, `lock_isset` and `lock_key` all filled in, so every test starts with the lock switched on and keyed 01258. `theStartAsksForTheGestureAndTheRightOneOpensTheMainScreen` shows that launching then produces a `LockPatternActivity_` as the first screen. `aScreenResumedAfterTheHomeKeyAsksForTheGesture` shows that a `home_power_press` of 1 sends a guarded screen to the lock. Both only look at the switched-on side. No test flips `lock_isavalable` to false and then checks that the lock is not asked for. That is the behaviour a user who turns the switch off in system settings relies on.

The same one-sidedness shows in the set screen. For type 0, `theSetScreenIsMarkedSeenAndASecondDrawingThatDiffersIsNotStored` checks that a mismatched confirmation stores nothing. The type 1 change flow and the type 2 enable flow are only driven with matching drawings: 36785 twice and 24678 twice. A bug that saved the first new drawing on its own, or turned the lock on before the confirmation, would pass every current test.

I want four new cases, each one standalone in the file's existing style. I don't want to widen the existing tests. Each existing test reads as one story, and folding the negative paths into them would muddy which assertion failed.

The first case sets `lock_isavalable` to false on top of setUp and launches as the first test does. With the lock switched on, `AppDriver.next()` returns the lock screen. With it off, I expect the first started screen to be `RxMainActivity_`. I assert both that it is not a `LockPatternActivity_` and that it is the main screen, so a failure message points at the right thing. `lock_isset` and `lock_key` stay as setUp left them on purpose. This pins down that the switch alone decides, even when a gesture is stored.

The second case is the home-key path with the lock off. It puts `home_power_press` to 1 and opens `SecurityGuardActivity_` by its full name, as the existing home-key test does. I am less sure what else that screen might start, so I don't use `Person.nextScreen()`, which probably expects something to have been started. Instead I read the next started intent from the application shadow, the way the five-failures test already does. I accept either null or an intent whose component is not `LockPatternActivity_`. I don't assert anything about `home_power_press` afterwards. Whether the guard resets it when the lock is off is not something the current tests promise, and I don't want to pin an incidental detail.

The third case opens the set screen with type 1. It draws the correct old gesture 01258, then 36785 and 24678. Under the present behaviour the matching version of this flow ends with `lock_key` at 36785 and a `RESULT_OK` result. Here I expect `lock_key` to stay 01258 and `fix.isFinishing()` to be false, so the screen waits for another try. This mirrors the type 0 mismatch test, which checks `isFinishing()` the same way.

The fourth case covers type 2. It sets `lock_isavalable` to false first, as if the switch had been turned off. It also empties `lock_key` before opening, so the check doesn't depend on whether turning off clears the key. It then draws 24678 and 03678. The expectation is that `lock_isavalable` is still false, `lock_key` is still empty and the screen is still open. The matching version in the switch test ends with `lock_isavalable` true and `lock_key` 24678, so the two together bracket the enable flow.

On placement, each new test sits next to the test it complements. The launch case goes after the switched-on launch test. The change mismatch goes after `systemSettingsChangeTheGestureAfterTheOldOne`. The enable mismatch goes after the switch test. The home-key case goes after the switched-on home-key test. I anchor each insertion on the `@Test` line together with the following method signature, because `@Test` alone repeats throughout the file.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `shadowOf`, `RxMainActivity_`, `LockPatternActivity_` and `LockPatternFixActivity_` are already imported, and `SecurityGuardActivity_` is used fully qualified as elsewhere in the file. The drawings reuse patterns the file already treats as valid five-cell gestures, so no case trips the too-short refusal by accident.

The header comment lists what the file checks. I extend its sentence about system settings to mention second drawings that differ and the switched-off lock at the start and after the home key, and rewrap the lines to keep the comment's width. The rest of the summary, including what setUp does, stays true as it is. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the gesture lock screens: unlocking at app start, counting wrong drawings up to five and
  * logging out, the forgotten-gesture logout, setting a gesture after login, changing it, and
- * switching it off and on from system settings. Lock state lives in preferences under the user's
+ * switching it off and on from system settings, including second drawings that differ and a
+ * switched-off lock that is not asked for at the start or after the home key. Lock state lives
+ * in preferences under the user's
  * phone followed by lock_isavalable, lock_isset and lock_key. setUp logs PHONE in with the lock
  * enabled, set and keyed 01258, and zeroes the failure count so each test starts with five tries.
  * Patterns are drawn with Person.draw, and outcomes are read from toasts, preferences and the next
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void theStartSkipsTheLockWhenItIsSwitchedOff() {
+        // With the lock switched off the stored gesture is ignored: the launcher goes straight to
+        // the main screen and no lock is drawn.
+        prefs.Put(PHONE + "lock_isavalable", false);
+        AppDriver.launch();
+        Activity first = AppDriver.next();
+        assertFalse(first instanceof LockPatternActivity_);
+        assertTrue(first instanceof RxMainActivity_);
+    }
+
+    @Test
     public void aShortPatternIsRefusedAndFiveWrongOnesLogTheUserOut() {
         Activity lock = Person.open(LockPatternActivity_.class);
         // Three cells are too short and are not counted as a failure: the first wrong drawing
@@ -185,6 +198,18 @@
 
         assertEquals("36785", prefs.getString(PHONE + "lock_key"));
         assertEquals(Activity.RESULT_OK, shadowOf(fix).getResultCode());
+    }
+
+    @Test
+    public void aChangedGestureThatDiffersOnTheSecondDrawingKeepsTheOldOne() {
+        Activity fix = Person.open(LockPatternFixActivity_.class, "type", 1);
+        // The old gesture is accepted, but a new one drawn twice differently is not stored:
+        // lock_key keeps 01258 and the screen stays open for another try.
+        draw(fix, R.id.id_lock_pattern_view, "01258");
+        draw(fix, R.id.id_lock_pattern_view, "36785");
+        draw(fix, R.id.id_lock_pattern_view, "24678");
+        assertEquals("01258", prefs.getString(PHONE + "lock_key"));
+        assertFalse(fix.isFinishing());
     }
 
     @Test
@@ -215,6 +240,19 @@
     }
 
     @Test
+    public void enablingWithTwoDifferentDrawingsLeavesTheLockOff() {
+        prefs.Put(PHONE + "lock_isavalable", false);
+        prefs.Put(PHONE + "lock_key", "");
+        Activity on = Person.open(LockPatternFixActivity_.class, "type", 2);
+        draw(on, R.id.id_lock_pattern_view, "24678");
+        draw(on, R.id.id_lock_pattern_view, "03678");
+        // Nothing is turned on or stored until the two drawings match.
+        assertFalse(prefs.getBoolean(PHONE + "lock_isavalable"));
+        assertEquals("", prefs.getString(PHONE + "lock_key"));
+        assertFalse(on.isFinishing());
+    }
+
+    @Test
     public void theOldChangeScreenRejectsAShortPattern() {
         Activity change = Person.open(LockPatternChangeActivity_.class);
         draw(change, R.id.id_lock_pattern_view, "01");
@@ -229,6 +267,17 @@
         Person.open(com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.SecurityGuardActivity_.class);
         assertEquals(LockPatternActivity_.class.getName(), Person.nextScreen());
         assertEquals(0, prefs.getInteger("home_power_press"));
+    }
+
+    @Test
+    public void aScreenResumedAfterTheHomeKeyWithTheLockOffDoesNotAskForTheGesture() {
+        // A switched-off lock is not asked for after the home key either: the guarded screen
+        // starts no lock screen.
+        prefs.Put(PHONE + "lock_isavalable", false);
+        prefs.Put("home_power_press", 1);
+        Person.open(com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.SecurityGuardActivity_.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !LockPatternActivity_.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
